Every animal in the concert scene walks its drawn line at one fixed pace of 100 pixels per second, because the pace is built into the way each path segment's time is worked out. Callers that create an animal layer cannot ask for a slower or faster walk, for example a slow duck and a quick squirrel, or a gentler pace for younger players. Creating a layer should optionally take a walking speed in pixels per second, with the present pace as the default. The shrinking line must keep in step at any speed, and existing callers must behave exactly as today.

Today the constructor copies the stroke points and calls addAnimal, which builds the path through getMoveAction, and then curtailLine. Inside getMoveAction each segment's time is `dis / 10 * 0.1f`. That gives 0.01 seconds per pixel, so the comment there rightly says the speed stays at 100 px per second. The number is not a setting anywhere. It comes from the two literals in that one expression, so nothing outside the class can change the pace.

The same `time` value does two jobs. It is passed to `move.addPoint` as the segment's duration, and it is appended to durationList. curtailLine then uses durationList to schedule resetLine, one segment at a time. So if the walking speed is applied in that expression, the line trimming follows without further changes. The animal and the shrinking streak both read the same numbers. This is why I want to change the speed at that one point and nowhere else. Scaling the MoveByPath as a whole, or trying to speed up the action afterwards, would leave durationList on the old timing and the line would drift out of step with the animal.

The speed has to be known before addAnimal runs, because the constructor builds the path and starts the action at once. A setter called after construction would come too late. So the natural place is a constructor overload that takes a `float walkSpeed` in pixels per second. It is stored in a final field, and the existing two-argument constructor delegates to it with a public DEFAULT_WALK_SPEED of 100f. The painting layer creates the animal layer with `new Concert_AnimalLayer(this, type)`, and that call keeps compiling and keeps its current behaviour. A test that counts one Concert_AnimalLayer in the scene is also unaffected. I also add a plain getter so the chosen speed can be read back, for instance by a test.

The field must be assigned before initLinePointList and addAnimal are called, since getMoveAction reads it. In the new three-argument constructor I set it right after `type` and `concert_PaintingLayer`, ahead of those calls, and Java's rule for final fields in constructors makes sure it is set on every path.

For the formula I keep the old expression and multiply it by `DEFAULT_WALK_SPEED / walkSpeed`, rather than writing `dis / walkSpeed`. At the default speed that factor is exactly 1.0f, so every time, and so every entry of durationList, is bit-for-bit what it is now. Writing `dis / 100f` instead could round differently in float from `dis / 10 * 0.1f`. That would be harmless, but the promise is that current callers see no difference at all, and this way holds it.

Worked through for a 30 px step: today the time is 30 / 10 * 0.1 = 0.3 s. With the default speed the new lines give 0.3 * (100 / 100) = 0.3 s, the same. With a speed of 200 they give 0.3 * 0.5 = 0.15 s, and with a speed of 50 they give 0.3 * 2 = 0.6 s. For a four-point path with steps of 30, 50 and 20 px at speed 50, durationList becomes 0.6, 1.0 and 0.4. resetLine then fires after each of those, in order, which matches when the animal reaches each point.

Bad speeds need care, because the value divides into the time. Zero would give an infinite factor. A negative speed would give negative durations, both for addPoint and for scheduleOnce. NaN would make every time NaN. An infinite speed would make every segment take 0 s, so the animal would jump to the end and all resetLine calls would fire at once. I fall back to the default for anything that is not a positive finite number. The test `speed > 0f && !Float.isInfinite(speed)` handles NaN on its own, because every comparison with NaN is false. A tiny positive speed still gives very long walks, but that is a real if odd request, so I leave it alone rather than invent a floor.

Some comments now need mending. The comment in getMoveAction says the speed stays at 100 px per second, which becomes true only by default, so it should describe the scaling and give an example at another speed. The class header explains how the path and the shrinking line are built, and it should say that the pace is 100 px per second unless the constructor is given another. The durationList comment about lining up with the path segments stays true as it is.

A test should pin down a few things. The two-argument constructor reports a walk speed of 100. The overload keeps a valid speed such as 200. Zero, a negative value, NaN and positive infinity all come back as 100. And for a known stroke the entries in durationList scale in inverse proportion to the speed, so 0.3 at the default becomes 0.15 at 200. That last check would need the list read before curtailLine consumes it, or an adjusted stroke with more points than the chain has already used up. So it probably fits best as a check on getMoveAction after setting up animalPointList on an instance.

@@ -5,7 +5,8 @@
  * turned up to full volume. curtailLine then chains resetLine calls, one per segment duration.
  * Each call rebuilds the painting layer's streaks from the remaining points minus the first, so
  * the drawn line shrinks behind the animal. Because getMoveAction (called from addAnimal) fills
- * durationList, addAnimal must run before curtailLine.
+ * durationList, addAnimal must run before curtailLine. The animal walks at 100 px per second unless
+ * another speed is passed to the constructor; the segment durations follow that speed.
  */
 package com.ralbetec.babybus.paintingII.layer;
 
@@ -44,11 +45,31 @@
 	public Animal animal;
 	public String type;
 
+	/** Walking speed used when none is given, in pixels per second. */
+	public static final float DEFAULT_WALK_SPEED = 100f;
+
+	/**
+	 * Walking speed of the animal in pixels per second. It is fixed at construction because the
+	 * path and the segment durations are built right away.
+	 */
+	private final float walkSpeed;
+
 	public Concert_AnimalLayer(Concert_PaintingLayer concert_PaintingLayer, String type) {
+		this(concert_PaintingLayer, type, DEFAULT_WALK_SPEED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the animal walks at the given speed in pixels per
+	 * second. A speed that is not a positive finite number falls back to DEFAULT_WALK_SPEED.
+	 */
+	public Concert_AnimalLayer(Concert_PaintingLayer concert_PaintingLayer, String type,
+			float walkSpeed) {
 		// The alpha is 0, so this layer's background is fully transparent.
 		super(WYColor4B.make(210, 251, 191, 0));
 		this.type = type;
 		this.concert_PaintingLayer = concert_PaintingLayer;
+		// Must be set before addAnimal, which builds the path from it.
+		this.walkSpeed = validWalkSpeed(walkSpeed);
 		
 		initLinePointList();
 		addAnimal();
@@ -125,10 +146,11 @@
 		MoveByPath move = (MoveByPath) MoveByPath.make().autoRelease();
 		for (int i = 0; i < animalPointList.size(); i++) {
 			if (i > 0) {				
-				// Each segment takes dis / 10 * 0.1 = dis / 100 seconds. A 30 px step takes 0.3 s
-				// and a 50 px step takes 0.5 s, so the speed stays at 100 px per second.
+				// Each segment takes dis / 10 * 0.1 = dis / 100 seconds at the default speed, scaled
+				// by DEFAULT_WALK_SPEED / walkSpeed. At 100 px per second a 30 px step takes 0.3 s;
+				// at 200 px per second it takes 0.15 s.
 				float dis = WYPoint.distance(animalPointList.get(i), animalPointList.get(i - 1));
-				float time = dis / 10 * 0.1f;
+				float time = dis / 10 * 0.1f * (DEFAULT_WALK_SPEED / walkSpeed);
 				move.setPinPoint(animalPointList.get(i));
 				move.setAutoRotate(true, -90f);
 				move.addPoint(animalPointList.get(i).x, animalPointList.get(i).y,
@@ -141,6 +163,20 @@
 		}
 
 		return move;
+	}
+
+	//取小动物的行走速度
+	public float getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	// Zero, negative, NaN or infinite speeds would give infinite, negative, NaN or zero segment
+	// times, so they fall back to the default speed.
+	private static float validWalkSpeed(float speed) {
+		if (speed > 0f && !Float.isInfinite(speed)) {
+			return speed;
+		}
+		return DEFAULT_WALK_SPEED;
 	}
 
 	//根据type取纹理
